An extent built on AbstractDependentExtent is torn down as soon as any one of its prerequisites leaves the graph. A subclass that could carry on without a certain prerequisite has to replace the whole removal callback itself, and the class comment on gaps only hints at that.

Let a subclass declare, at construction, which prerequisites it can live without. Losing one of those should leave the extent in the graph and tell the subclass which extent went away. Required prerequisites must still cause a full teardown, also when an extent is declared both ways. Existing subclasses should behave as before without changes.

Today the constructor takes a single set, prereqs, and the init block registers this extent as a listener on every member through addSub. When a prerequisite goes away, removedFromGraph receives it in the extent parameter. The method checks isConnectedToGraph(), returns if that is false, and otherwise calls removeFromGraph(). The extent parameter is never looked at, so every prerequisite counts as essential. The comment above the method admits this: it says that a full teardown always happens and that anyone who wants to be resilient to gaps may need to write something more nuanced.

A subclass can override removedFromGraph, but it then has to repeat the connection check, remember which of its prerequisites are dispensable and still reach the teardown for the others. Forgetting the connection check matters, because that check is what stops a cycle of dependents from recursing. The knowledge that is missing is simply which prerequisites are optional, and the natural moment to state it is the constructor call, where the prerequisites are already named. So I add a second set there, optionalPrereqs, with an empty default.

I consider two alternatives. One is an open predicate that subclasses override to say whether a given loss is fatal. That splits the declaration between the constructor call and a method, and it forces each subclass to keep its own references for the comparison. The other is to leave optional extents out of prereqs and let the subclass call addSub on them. That does not help, because their removal would still arrive in removedFromGraph and still end in the teardown. A declared set keeps the decision in the one method that already makes it.

The init loop has to cover both sets, since an optional prerequisite that nobody listens to could never report its loss. I loop over prereqs + optionalPrereqs. The union is a set, so an extent in both arguments is visited once. The cast to DependentExtent now applies to optional members too, which means that an optional extent of another kind fails with ClassCastException just as a required one does. I think that is right, because silently skipping it would hide that its removal can never be noticed.

An extent in both sets needs a rule, and I let the required declaration win. It is the safer reading, since the subclass has said somewhere that it cannot work without that extent. The private field toleratedPrereqs is therefore optionalPrereqs - prereqs. The subtraction also produces a separate set, so a caller who later changes the set passed in does not change which losses are tolerated. I keep the declared members in that field even after one of them is lost, because dropping a member would turn a second removal of the same extent into a full teardown.

In removedFromGraph the connection check stays first. An extent that has already left the graph should not be told about lost options, and the protection against cycles must not depend on the new branch. After that check, a member of toleratedPrereqs leads to a call of optionalPrereqRemoved and a return, and anything else falls through to removeFromGraph() as now. The order also settles the case where a required prerequisite itself depends on the optional one. If the required one has already pulled this extent down, the later notification finds it disconnected and the hook stays silent.

Take an extent panel that depends on session and tooltip. At present both must go into prereqs, and when tooltip leaves the graph, panel.removedFromGraph(tooltip) runs while panel is connected, so removeFromGraph() is called and panel goes down. With prereqs = setOf(session) and optionalPrereqs = setOf(tooltip), the same call finds tooltip in toleratedPrereqs, calls optionalPrereqRemoved(tooltip) once and returns, so panel.isConnectedToGraph() remains true. If session leaves afterwards, it is not in toleratedPrereqs, and panel is torn down as it is today.

Compatibility rests on the default and on the unchanged callback. An existing two-argument constructor call gets an empty toleratedPrereqs, so every loss takes the old path. I mark the constructor with @JvmOverloads so that the two-argument form also remains for any Java subclass. DependencyAggregator overrides removedFromGraph with the same parameter type that DependentExtentLifecycleListener declares, and I leave that signature alone. The new hook is protected, open and empty, so nobody is forced to implement it. Its comment warns against calling addSub or removeSub on the lost extent, because the call probably arrives while that extent is still iterating over its listeners.

Tests should pin down that losing an optional prerequisite keeps the extent connected and calls the hook exactly once with that extent. They should also check that losing a required one afterwards still disconnects it, and that an extent in both sets tears it down without a hook call. A further case should remove the dependent first and the optional prerequisite second, and expect no hook call. Finally, a subclass that uses only the two-argument constructor should still go down on any loss.

@@ -9,19 +9,32 @@
  *
  * IMPORTANT: in your constructor, depend on all your prerequisites. you
  * must do this in order to fully support removedFromGraph().
+ *
+ * A prerequisite you can live without belongs in optionalPrereqs instead of prereqs. Losing
+ * one of those leaves this extent in the graph and calls optionalPrereqRemoved(). An extent
+ * that is in both sets counts as required.
  */
-abstract class AbstractDependentExtent<SubclassType>(graph: Graph, prereqs: Set<Extent<*>>): Extent<SubclassType>(graph),
+abstract class AbstractDependentExtent<SubclassType> @JvmOverloads constructor(
+    graph: Graph,
+    prereqs: Set<Extent<*>>,
+    optionalPrereqs: Set<Extent<*>> = emptySet()
+): Extent<SubclassType>(graph),
     DependentExtent<SubclassType>, DependentExtentLifecycleListener<SubclassType> {
 
     private val subs: MutableSet<DependentExtentLifecycleListener<SubclassType>> = mutableSetOf()
 
+    // The prereqs whose loss we survive. Members stay in here after they are lost, so that a
+    // repeated removal of the same extent is tolerated as well.
+    private val toleratedPrereqs: Set<Extent<*>> = optionalPrereqs - prereqs
+
     /*
-     * When any prereq disconnects from the graph, we must also disconnect too.
+     * When any required prereq disconnects from the graph, we must also disconnect too. We
+     * listen to the optional ones as well, so that we can report their loss.
      */
     init {
-        // Each prereq must implement DependentExtent; otherwise this cast throws
-        // ClassCastException.
-        for (extent: Extent<*> in prereqs) {
+        // Each prereq, required or optional, must implement DependentExtent; otherwise this
+        // cast throws ClassCastException.
+        for (extent: Extent<*> in prereqs + optionalPrereqs) {
             (extent as DependentExtent<SubclassType>).addSub(this)
         }
     }
@@ -44,16 +57,23 @@
     }
 
     /*
-     * When any of our prereqs deregister, we must deregister too
+     * When any of our required prereqs deregister, we must deregister too. When an optional
+     * one does, we stay in the graph and only call optionalPrereqRemoved().
      *
-     * IMPORTANT: This always causes a full teardown. You may need to implement a more nuanced teardown
-     * if you want to be resilient to "gaps".
+     * IMPORTANT: Any extent that was not declared optional causes a full teardown. You may need
+     * to implement a more nuanced teardown if you want to be resilient to other "gaps".
      */
     override fun removedFromGraph(extent: AbstractDependentExtent<SubclassType>)  {
         // Snake biting tail.
         if (!isConnectedToGraph()) {
             // Already disconnected, so a cycle of dependents stops here instead of recursing
             // forever.
+            return
+        }
+
+        if (extent in toleratedPrereqs) {
+            // We can live without this one; let the subclass adapt.
+            optionalPrereqRemoved(extent)
             return
         }
 
@@ -83,4 +103,16 @@
         // addedToGraphWhen is non-null exactly while the extent is in the graph.
         return addedToGraphWhen != null
     }
+
+    /*
+     * Called when one of our optional prereqs has left the graph while we are still in it.
+     * Override this to stop using the lost extent; call removeFromGraph() from here if you
+     * cannot carry on after all.
+     *
+     * IMPORTANT: do not call addSub() or removeSub() on the lost extent from here, because it
+     * is still going through its listeners.
+     */
+    protected open fun optionalPrereqRemoved(extent: AbstractDependentExtent<SubclassType>) {
+        // Nothing to do by default.
+    }
 }
